In landscape, the image screen still stacks the contact card under the photo. The card and the space around it use up much of the short window height, and the photo gets only what is left. On a phone held sideways, the picture people open this screen to see can become very small.

When the window is in landscape, on phones and tablets alike, show the photo and the contact card side by side, with the photo taking the larger share and the full available height. The card must stay fully reachable. Portrait layout and the events that are sent should not change.

The screen has one arrangement for every window shape. Inside the `Column`, `PhotoScreen` comes first with `weight(1f, true)`, and the `OutlinedCard` follows with 8 dp of padding above it and 64 dp below. A weighted child gets the height that remains after the unweighted children are measured, so the card is served first and the photo takes the remainder. That works in a tall window and badly in a short one.

The vertical scroll on the column does not rescue the photo. With a scrolling parent the maximum height is unbounded, so Compose shares out weight from the minimum height instead, which here is probably the viewport height because the column has to fill the screen for this layout to work at all. The photo therefore never grows beyond the viewport minus the card, and scrolling can only reveal card content that does not fit.

Take a content area 800 dp wide and 280 dp high, and assume that the navigation item is 56 dp tall. Today the card and its padding use 56 + 8 + 64 = 128 dp, which leaves the photo 152 dp of height. With the two side by side, the photo gets all 280 dp. The 24 dp side margins and a 16 dp gap leave 736 dp of width, and a two-to-one split gives the photo about 490 dp and the card about 245 dp. If the area is only 120 dp high, the present layout leaves the photo no height at all, whereas the new one gives it 120 dp.

In portrait nothing should move. For an area 360 dp wide and 700 dp high with the same 56 dp item, the photo gets 572 dp both before and after, because that branch keeps the same order, the same weight and the same 8 dp and 64 dp padding. The existing arrangement suits tall windows, so I see no reason to touch it.

I considered keeping the stack and giving the photo a minimum height, so that the column would have something to scroll. The weight with `fill` set to true imposes a fixed height, so a minimum placed inside it would have no effect, and the weight would have to go. Even then the user would have to scroll between the photo and the card while the width of the window stays unused. Putting them side by side uses the dimension that landscape actually has to spare.

To choose the arrangement I read `LocalConfiguration.current.orientation`. It follows the window rather than the physical device, so a split-screen window that is wider than it is tall also gets the side-by-side form, and a landscape tablet does too. Measuring the slot with `BoxWithConstraints` would be more precise, but it brings in subcomposition for a decision with only two outcomes. Reading the configuration in composition also means that the layout follows a change if the activity stays alive through a rotation.

I keep the outer `Column` for both cases and make the `Row` its only child in landscape, with `weight(1f, true)`. That way the background, the margins and the scroll are declared once and cannot drift apart between the two arrangements. The `Row` receives exactly the height the column has to give, so `fillMaxHeight` on the photo has a definite bound. The comment about the column scrolling needs a qualification, because in landscape that column has nothing left to scroll.

This raises one edge case. The card now has about a third of the width, so at a large font size its text can wrap and become taller than the row. Since the row has a fixed height, the outer scroll would not help, and the card would be cut off. I give the card its own `verticalScroll`, which is safe inside another vertical scroll because the row bounds its height. The 64 dp bottom padding makes little sense beside the photo, so the card gets 8 dp above and below there.

The card is now needed in two places, so I move it into a private composable that takes `onClick` and a `modifier`. The click lambda is built once and still sends `MissingItemClicked` through `dispatch`, while the photo keeps `photoState` and `photoDispatch` in both branches. `PhotoScreen` does have two call sites, so if the activity survives a rotation, anything it remembers internally, probably something like a zoom level, starts afresh. By default a rotation recreates the activity and loses plain remembered values anyway, so I accept that rather than add movable content.

Compose UI tests should pin the arrangement by overriding `LocalConfiguration` and comparing bounds. In portrait the card's top lies below the photo's bottom. In landscape the card's left edge lies to the right of the photo, and the photo is as tall as the row. Both orientations should check that a click on the card dispatches `MissingItemClicked` once and sends nothing to `photoDispatch`. A landscape case with a large font scale should scroll to the end of the card.

@@ -1,5 +1,6 @@
 /*
- * Renders a photo above a card holding one navigation item, inside the app theme and the shared
+ * Renders a photo above a card holding one navigation item, or beside it when the window is in
+ * landscape. Both sit inside the app theme and the shared
  * base layout. The caller passes two state and dispatch pairs. The screen's own pair drives the
  * base layout and the card click. The photo pair goes straight to PhotoScreen. The top bar and the
  * body are drawn only when the common state is None and the state has data; otherwise both slots
@@ -8,10 +9,13 @@
 package au.com.zenroto.android.feature.atl.image.ui.screen
 
 import android.app.Activity
+import android.content.res.Configuration
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
@@ -85,7 +90,8 @@
                 )
 
                 // The background is applied before the padding, so the outline colour also fills
-                // the 24 dp side margins. The whole column scrolls vertically.
+                // the 24 dp side margins. The whole column scrolls vertically, although in landscape
+                // its only child is as tall as the viewport, so the card scrolls on its own there.
                 Column(
                     modifier = Modifier
                         .background(color = outlineColor(), shape = RectangleShape)
@@ -95,24 +101,44 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Placed first in the column, so the photo sits above the contact card.
-                    PhotoScreen(
-                        state = photoState,
-                        dispatch = photoDispatch,
-                        modifier = Modifier
-                            .weight(1f, true),
-                    )
-
                     // The contact item sends its event through the screen's dispatch, not
                     // photoDispatch.
-                    OutlinedCard(
-                        modifier = Modifier
-                            .padding(top = 8.dp, bottom = 64.dp)
-                    ) {
-                        // Contact the recipient item
-                        NavigationItemWithDefaults(
-                            text = stringResource(id = R.string.contact_the_recipient_safe_drop_info_title),
-                            onClick = { dispatch(VelveRixImageContract.UiEvent.MissingItemClicked) },
+                    val onContactClick = { dispatch(VelveRixImageContract.UiEvent.MissingItemClicked) }
+
+                    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                        // Height is scarce here, so the card moves beside the photo.
+                        Row(
+                            modifier = Modifier
+                                .weight(1f, true),
+                            horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        ) {
+                            PhotoScreen(
+                                state = photoState,
+                                dispatch = photoDispatch,
+                                modifier = Modifier
+                                    .weight(2f, true)
+                                    .fillMaxHeight(),
+                            )
+                            ContactRecipientCard(
+                                onClick = onContactClick,
+                                modifier = Modifier
+                                    .weight(1f, true)
+                                    .verticalScroll(rememberScrollState())
+                                    .padding(vertical = 8.dp),
+                            )
+                        }
+                    } else {
+                        // Placed first in the column, so the photo sits above the contact card.
+                        PhotoScreen(
+                            state = photoState,
+                            dispatch = photoDispatch,
+                            modifier = Modifier
+                                .weight(1f, true),
+                        )
+                        ContactRecipientCard(
+                            onClick = onContactClick,
+                            modifier = Modifier
+                                .padding(top = 8.dp, bottom = 64.dp),
                         )
                     }
                 }
@@ -120,3 +146,19 @@
         }
     }
 }
+
+/**
+ * Card with the contact the recipient item. The caller places it through the modifier.
+ */
+@Composable
+private fun ContactRecipientCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedCard(modifier = modifier) {
+        NavigationItemWithDefaults(
+            text = stringResource(id = R.string.contact_the_recipient_safe_drop_info_title),
+            onClick = onClick,
+        )
+    }
+}
